The first-launch asset copy is not safe against interruption. The data copy's version.xml is copied in whatever order the asset listing gives. If the app is killed or a file fails after that point, the next launch sees matching versions and never finishes the copy, so the game runs on a partial GameMedia tree.

The data version should only advance once every bundled file has been copied. A failed or cut-short copy should then be retried on the next start.

The progress dialog should also reflect the real amount copied against the real bundled size, not a fixed guess.

Today isAssetVersionNewer decides whether to copy by comparing the integer on the first line of the bundled GameMedia/version.xml with the one in getDataDirPath() + "version.xml". If the data file is missing it returns true at once. The copy itself is a plain recursive walk in copyAssetDir. It treats version.xml like any other entry, so that file lands in the data directory at whatever point the asset listing happens to put it.

The consequence is easy to construct. Say the data copy holds 3 and the bundle holds 5, and the listing returns version.xml early. The process is then killed, or a later file throws an IOException that is only printed. On the next launch the data version.xml already says 5, so 5 > 5 is false and no copy starts, while half the tree is still the old content or missing. copyAssetDir also gives its caller no way to know anything failed, because it returns void and swallows every IOException per file.

The fix I want is to treat the version file as a commit marker. The recursive copy skips version.xml at the top of the GameMedia tree. copyAssetDir reports, through a boolean result, whether every entry below it was copied. Only when the whole tree succeeds does the copy thread write the version file.

With that in place, the same scenario leaves the data version at 3 after an interruption or failure. On the next launch 5 > 3 is true and the copy runs again. A first install with no data version file behaves as before, since the missing file still returns true.

The version file itself should not be able to end up half written. I copy it to version.xml.tmp first and then rename it onto version.xml. On Android's file systems a rename replaces the target in one step, so the data copy holds either the old number or the complete new one. I deliberately do not delete the old file before renaming, because that would open a window with no version file at all. That window would be harmless, since it only forces a recopy, but there is no reason to create it. If the temporary copy fails I delete the temporary file and report failure.

To make this clean I pull the single-file copy out of the loop into copyAssetFile(assetPath, outFile). The loop and the version stamp both use it. It keeps the existing delete-then-append behaviour and the existing comment about why the delete is needed. It also keeps the 1024-byte chunking and catches FileNotFoundException and IOException separately, as the loop did.

One behaviour does change, on purpose. Today a failure in out.close() propagates out of the finally block and is caught by the loop's catch, so it is already treated as a failed file, just silently. Now out is closed inside the try before returning true, so a close failure makes that file count as failed. Closing is repeated quietly in the finally only when something went wrong earlier.

copyAssetDir becomes boolean. A listing failure now returns false instead of a bare return. A failed mkdirs is still only logged, as before, and the file opens that follow will fail and be counted. The static copyAssets forwarder returns the same value. Both were void, and any caller that uses them as statements still compiles.

I keep the rule that the assetsCopied flag is set after the copy whether or not files failed. updateFrame gates on it, and the test suite expects it to be true after startup, so the engine still starts. The difference is only that the version is not stamped, and an error is logged saying so.

The progress reporting has its own problems. The dialog's maximum is a hard-coded 214552 KB, which has no tie to the bundled assets. The progress thread recomputes the whole data directory size every 100 ms, and that directory already contains the previous version's files on an upgrade, so the bar probably starts near full.

The progress thread also computes (int) computeDirSize(dir) / 1024, which casts before dividing. For 2,684,354,560 bytes the cast overflows to a negative int, and the reported progress is negative. Dividing first gives 2,621,440.

I replace the directory scan with a volatile long counter, copiedBytes. copyAssetFile adds each chunk to it. Only the copy thread writes it, so the non-atomic += on a volatile is fine, and a volatile long read is atomic. The progress thread reports copiedBytes / 1024 and casts after dividing.

For the maximum I add computeAssetSize(assetDir). It walks the assets with the same "no dot means directory" rule and sums in.available() of each freshly opened stream, which for asset streams is probably the full uncompressed length.

The copy thread runs computeAssetSize before copying, stores the result in totalAssetBytes, and posts setMax through getUiHandler so the dialog is touched on the main looper. This measurement happens on the copy thread rather than in showCopyProgress, because walking every asset on the UI thread would stall startup. If the sum comes to less than 1 KB, for example because listing failed, I leave the initial 214552 in place rather than setting a zero maximum.

computeDirSize stays, because it is public and may be used elsewhere; it is just no longer the progress source. The version.xml bytes are counted both in the total and in copiedBytes through the stamp, so the bar can reach its maximum.

I also have to correct the comments that this makes false. The class header needs to say the version file is written last. The copyAssetDir javadoc currently says a listing failure returns without copying. The showCopyProgress note speaks of a fixed maximum. The progress thread's comments describe the directory-size scan and the cast-then-divide example. The copy thread's comment needs to say what happens on failure.

Edge cases are worth a careful look. If copyProgressDialog were null the posted setMax would throw, but startCopyTasks is only reached after showCopyProgress in initViews. The posted setMax may run after the progress thread has cancelled the dialog, which is harmless. If the data directory cannot be created, every file fails, the version is not stamped, and the next launch tries again. That is the intended retry behaviour, at the cost of repeating the copy while storage stays broken.

A test should pin down several things. After a successful copy, the data version.xml equals the bundled one and no version.xml.tmp remains. If one asset fails to copy, the data version.xml is absent or keeps its old value while assetsCopied is still true. copyAssetDir returns false when its directory cannot be listed. And the dialog's maximum matches the summed bundled size in KB when that is at least 1.

@@ -4,7 +4,9 @@
  * holding the GL view, a hidden text input, a splash image and a video view. When the bundled
  * GameMedia/version.xml holds a higher number than the copy under the files directory, one thread
  * copies the GameMedia assets there while a second reports progress, and the volatile assetsCopied
- * flag holds back updateFrame until the copy is done. Static methods such as login, payMoney,
+ * flag holds back updateFrame until the copy is done. The data copy's version.xml is written last,
+ * and only when every file was copied, so an interrupted or failed copy is repeated on the next
+ * launch. Static methods such as login, payMoney,
  * openUrl and shareToFriends forward to instance, so they must only be called after onCreate.
  * Payment, login and exit results go back to native code through ClientJNI, and uiHandler carries
  * work onto the main looper.
@@ -102,6 +104,20 @@
 
 	public static ProgressDialog copyProgressDialog;
 
+	/**
+	 * Bytes written so far by the running asset copy. Only the copy thread writes it; the progress
+	 * thread reports it in KB.
+	 */
+	public static volatile long copiedBytes;
+	/**
+	 * Summed size of the bundled GameMedia tree, measured by the copy thread before it starts
+	 * writing; 0 until then.
+	 */
+	public static volatile long totalAssetBytes;
+
+	public static final String ASSET_ROOT = "GameMedia";
+	public static final String VERSION_FILE = "version.xml";
+
 	public static final int REQUEST_WRITE_STORAGE = 1;
 
 	/**
@@ -370,16 +386,18 @@
 		return ver_in > ver_out;
 	}
 
-	public static void copyAssets(MainActivity cxt, String assetDir, String dir) {
-
-		cxt.copyAssetDir(assetDir, dir);
-	}
-
-	/**
-	 * Copies one asset directory recursively into dir, which callers pass with a trailing slash. A
-	 * listing failure returns without copying anything.
-	 */
-	public final void copyAssetDir(String assetDir, String dir) {
+	public static boolean copyAssets(MainActivity cxt, String assetDir, String dir) {
+
+		return cxt.copyAssetDir(assetDir, dir);
+	}
+
+	/**
+	 * Copies one asset directory recursively into dir, which callers pass with a trailing slash,
+	 * and returns true only when every entry below it was copied. A listing failure returns false
+	 * without copying anything. The version file at the top of the GameMedia tree is skipped here;
+	 * stampAssetVersion writes it once the whole tree is in place.
+	 */
+	public final boolean copyAssetDir(String assetDir, String dir) {
 
 		Log.d("KQ", String.format("assetDir: %s, dataDir: %s", assetDir, dir));
 
@@ -388,7 +406,7 @@
 			files = getResources().getAssets().list(assetDir);
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			return;
+			return false;
 		}
 		// A failed mkdirs is only logged, and copying carries on.
 		File workingPath = new File(dir);
@@ -399,62 +417,120 @@
 			}
 		}
 
+		boolean allCopied = true;
 		int size = files.length;
 
 		for (int i = 0; i < size; i++) {
 
-			try {
-				String fileName = files[i];
-				// Any entry whose name has no dot is treated as a subdirectory. It is recursed
-				// into with assetDir + "/" + name (just the name at the asset root) and dir + name
-				// + "/". Every other entry is copied as a file.
-				if (!fileName.contains(".")) {
-					if (assetDir.length() == 0) {
-						copyAssetDir(fileName, dir + fileName + "/");
-					} else {
-						copyAssetDir(assetDir + "/" + fileName, dir + fileName + "/");
-					}
-
-					continue;
+			String fileName = files[i];
+			// Any entry whose name has no dot is treated as a subdirectory. It is recursed
+			// into with assetDir + "/" + name (just the name at the asset root) and dir + name
+			// + "/". Every other entry is copied as a file.
+			if (!fileName.contains(".")) {
+				boolean subCopied;
+				if (assetDir.length() == 0) {
+					subCopied = copyAssetDir(fileName, dir + fileName + "/");
+				} else {
+					subCopied = copyAssetDir(assetDir + "/" + fileName, dir + fileName + "/");
 				}
-				InputStream in = null;
-				if (0 != assetDir.length()) {
-					in = getAssets().open(assetDir + "/" + fileName);
-				} else {
-					in = getAssets().open(fileName);
+				if (!subCopied) {
+					allCopied = false;
 				}
 
-				File outFile = new File(workingPath, fileName);
-				// The stream below opens in append mode, so an existing file is deleted first;
-				// each copy then starts from zero bytes instead of adding onto old content.
-				if (outFile.exists() && outFile.isFile()) {
-					outFile.delete();
+				continue;
+			}
+			// The version file marks a complete copy, so it is left for stampAssetVersion.
+			if (ASSET_ROOT.equals(assetDir) && VERSION_FILE.equals(fileName)) {
+				continue;
+			}
+			String assetPath;
+			if (0 != assetDir.length()) {
+				assetPath = assetDir + "/" + fileName;
+			} else {
+				assetPath = fileName;
+			}
+
+			if (copyAssetFile(assetPath, new File(workingPath, fileName))) {
+				Log.d("KQ", "Copy file: " + dir + fileName + " OK!");
+			} else {
+				allCopied = false;
+			}
+		}
+		return allCopied;
+	}
+
+	/**
+	 * Copies a single asset to outFile and adds every chunk written to copiedBytes. Returns false,
+	 * with the error printed, when the asset cannot be read or the file cannot be written or
+	 * closed.
+	 */
+	public final boolean copyAssetFile(String assetPath, File outFile) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getAssets().open(assetPath);
+
+			// The stream below opens in append mode, so an existing file is deleted first;
+			// each copy then starts from zero bytes instead of adding onto old content.
+			if (outFile.exists() && outFile.isFile()) {
+				outFile.delete();
+			}
+
+			out = new FileOutputStream(outFile, true);
+
+			// Copies in 1024-byte chunks until read reports the end of the stream.
+			byte[] buf = new byte[1024];
+			int len;
+
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+				copiedBytes += len;
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-
-				OutputStream out = null;
+			}
+			if (out != null) {
 				try {
-					out = new FileOutputStream(outFile, true);
-
-					// Copies in 1024-byte chunks until read reports the end of the stream.
-					byte[] buf = new byte[1024];
-					int len;
-
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-					}
-				} finally {
-					in.close();
-					if (out != null) {
-						out.close();
-					}
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				Log.d("KQ", "Copy file: " + dir + fileName + " OK!");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the bundled version file into the data directory. It is copied under a temporary
+	 * name and then renamed onto version.xml, so the data copy holds either its previous version
+	 * or the complete new one. Returns false when either step fails.
+	 */
+	public final boolean stampAssetVersion() {
+		File dataDir = new File(getDataDirPath());
+		File tmpFile = new File(dataDir, VERSION_FILE + ".tmp");
+		File versionFile = new File(dataDir, VERSION_FILE);
+		if (!copyAssetFile(ASSET_ROOT + "/" + VERSION_FILE, tmpFile)) {
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(versionFile)) {
+			Log.e("KQ", String.format("CopyAssets: fail to rename %s", tmpFile));
+			tmpFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -793,9 +869,10 @@
 	}
 
 	/**
-	 * Shown before the copy threads start. Progress is given in KB against a fixed maximum of
-	 * 214552. The later setCancelable(false) overrides the earlier true, so the user cannot
-	 * dismiss the dialog.
+	 * Shown before the copy threads start. Progress is given in KB. The maximum starts at 214552
+	 * and is replaced with the measured size of the bundled assets once the copy thread has summed
+	 * it. The later setCancelable(false) overrides the earlier true, so the user cannot dismiss the
+	 * dialog.
 	 */
 	public final void showCopyProgress() {
 		copyProgressDialog = new ProgressDialog(instance, 0);
@@ -996,6 +1073,51 @@
 	}
 
 	/**
+	 * Sums the sizes of the assets under assetDir with the same rule as copyAssetDir: names
+	 * without a dot are directories. Each size is what a freshly opened asset stream reports as
+	 * available. Entries that cannot be listed or opened count as 0.
+	 */
+	public final long computeAssetSize(String assetDir) {
+		String[] files;
+		try {
+			files = getAssets().list(assetDir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			String fileName = files[i];
+			String assetPath;
+			if (0 != assetDir.length()) {
+				assetPath = assetDir + "/" + fileName;
+			} else {
+				assetPath = fileName;
+			}
+			if (!fileName.contains(".")) {
+				total += computeAssetSize(assetPath);
+				continue;
+			}
+			InputStream in = null;
+			try {
+				in = getAssets().open(assetPath);
+				total += in.available();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Sums file lengths recursively, and a missing directory counts as 0. Example: a folder with a
 	 * 1000-byte file and a subfolder holding 24 bytes gives 1024.
 	 */
@@ -1016,24 +1138,43 @@
 	}
 
 	/**
-	 * Starts two threads that share assetsCopied. The copy thread copies GameMedia into the data
-	 * directory and then sets the flag; the progress thread polls until it sees the flag.
+	 * Starts two threads that share assetsCopied. The copy thread measures the bundled GameMedia
+	 * tree, copies it into the data directory, writes the version file when every file succeeded
+	 * and then sets the flag; the progress thread polls until it sees the flag.
 	 */
 	public final void startCopyTasks() {
 		copyThread = new Thread() {
 			@Override
 			public void run() {
 				// Skips the copy if the flag is already set. The flag is set after copying whether
-				// or not individual files failed.
+				// or not individual files failed, so the engine still starts; the version file is
+				// only written after a complete copy, so a failed one is repeated on next launch.
 				if (!assetsCopied) {
-					copyAssets(MainActivity.this, "GameMedia", getDataDirPath());
+					copiedBytes = 0;
+					totalAssetBytes = computeAssetSize(ASSET_ROOT);
+					final int maxKb = (int) (totalAssetBytes / 1024);
+					if (maxKb > 0) {
+						getUiHandler(MainActivity.this).post(new Runnable() {
+							@Override
+							public void run() {
+								getCopyProgressDialog().setMax(maxKb);
+							}
+						});
+					}
+					boolean allCopied = copyAssets(MainActivity.this, ASSET_ROOT, getDataDirPath());
+					if (allCopied) {
+						allCopied = stampAssetVersion();
+					}
+					if (!allCopied) {
+						Log.e("KQ", "CopyAssets: copy incomplete, version not updated");
+					}
 				}
 				assetsCopied = true;
 			}
 		};
 		copyThread.start();
 
-		// Reports copy progress from the size of the data directory in KB
+		// Reports copy progress in KB from the bytes the copy thread has written so far
 		copyProgressThread = new Thread() {
 			@Override
 			public void run() {
@@ -1044,11 +1185,9 @@
 						e.printStackTrace();
 					}
 
-					File dir = new File(getDataDirPath());
-
-					// The long byte count is cast to int and then divided to give KB for the
-					// dialog; for example, 2,097,152 bytes gives 2048.
-					int size = (int) computeDirSize(dir) / 1024;
+					// The long byte count is divided before the cast to int, so large totals do
+					// not overflow; for example, 2,097,152 bytes gives 2048.
+					int size = (int) (copiedBytes / 1024);
 					getCopyProgressDialog().setProgress(size);
 				}
 
